On the search results screen with tabs, once the header has collapsed, tapping the tab that is already selected does nothing. That tap should bring the full header back with animation, so users can reach it without scrolling up. The single-tab layout should stay as it is.

The branch that runs when the screen has tabs only builds currentTabs and sends the search_tab_show event. It registers nothing that reacts to a tap on the tab that is already selected. A ViewPager reports a page selection only when the page changes, so code that depends on page changes never sees such a tap. The header therefore stays collapsed after such a tap.

TabLayout reports exactly this case through onTabReselected, so I register an OnTabSelectedListener there and call binding.appbar.setExpanded(true, true) from it. The alternative is a click listener on each tab view, but that would have to be reapplied whenever the tabs are rebuilt, and it would need its own check for which tab is current. onTabSelected and onTabUnselected stay empty, because real switches are probably handled by the existing page listener, and doing the work twice could start two expansions. The registration belongs in the else branch, because the other branch sets params.scrollFlags to 0, so its header does not collapse.

Take a user on tab 0 with the header collapsed. Today a tap on tab 0 leaves the header collapsed, whereas with the listener it animates to fully expanded. If the header is already expanded, the same tap changes nothing visible. A tap on tab 1 from tab 0 arrives as onTabSelected, which does nothing in the new listener, so that path keeps its present behaviour. The new callback sends no trace event, since no tab change takes place.

I keep the listener inline, because it is held only by the TabLayout and goes away with that view; it runs only in response to a reselection. SearchActivity still builds the fragment with newInstance(keyword, withTab), and that call needs no change. A UI test should collapse the header, tap the selected tab and check that the app bar offset returns to 0. It should also check that the selected page is unchanged and that no search_tab_switch event is sent.

@@ -26,6 +26,7 @@
 import com.brimeto.android.model.search.SearchPlaceHolder
 import com.brimeto.android.viewmodel.search.SearchResultViewModel
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import java.lang.ref.WeakReference
 import unnamed.BaseListFragment
 import unnamed.SuggestViewModel
@@ -301,7 +302,20 @@
             val params = binding.collapse.layoutParams as AppBarLayout.LayoutParams
             params.scrollFlags = 0
         } else {
-            // Has tabs: track tab show event
+            // Has tabs: tapping the tab that is already selected re-expands the header. The page
+            // does not change in that case, so the ViewPager reports no selection for it.
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Real tab switches are left to pageChangeListener.
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    binding.appbar.setExpanded(true, true)
+                }
+            })
+
+            // Track tab show event
             val currentTabs = (0 until adapter.count).map { tabKeyAt(it) }
             addTraceEvent("search_tab_show", GsonHolder.gson().toJson(
                 mapOf(
